A single status report can contradict itself. TestStatus and TestFlag are both meant to show the device's test flag, and SelfTestStatus and SelfTestFlag its self-test flag, yet if a flag changes while the report is being put together, the two fields of a pair can carry different values. The event id has the same weakness: the type in the header and the choice of whether to include a body can rest on different answers. Within one report, fields that stand for the same thing must always agree, since a receiver cannot tell which one is right.

The report built in onEvent has two pairs of body fields that share a source. TestStatus and TestFlag both come from owner.testFlag, and SelfTestStatus and SelfTestFlag both come from owner.selfTestFlag. The comment beside the second pair says so outright, so the duplication is intended and the two members of a pair are supposed to say the same thing.

The present lines do not guarantee that. They call owner.testFlag.getValue() once for TestStatus, go on to copy other readings such as ratedPower and loadLevel, and only after the fan flag call owner.testFlag.getValue() again for TestFlag. The self-test flag is treated the same way. The values are live: the existing comment notes that they are read from owner when onEvent runs, not from the event. Nothing around these calls holds the owner still, so whatever updates it, probably a polling thread, can get in between the two calls.

Suppose a test starts while a report is being filled. The first call sees testFlag as off and TestStatus is set to off. The flag then turns on, and the second call sets TestFlag to on. The report goes to the sender saying both that no test is running and that one is. With the new lines the flag is asked once, the answer is off, and both fields are set to off. That report may be a moment behind the device, but it is a state the flag really had, and a later report can show the new one.

The event id has a smaller version of the same flaw. event.details.id() is called for header.setType, and then called again to initialise type, which drives the skip decision. If the first call gave 38 and the second gave 12, the header would say 38 while skip came out false, so a code that is meant to travel without a body would get one. In the opposite order, a header of type 12 would go out with a null body. With one call, 38 always means a null body and 12 always means a filled one.

I expect an event's id to be fixed in practice, so this second half is mostly about making the rule hold by construction. It is still the same defect, one fact asked for twice and trusted to match, and mending it only means moving the existing type variable up to the start and using it for the header. The body takes its own type from header.getType(), which already follows the header, so that line can stay as it is.

For the flags, the simplest idea is to put the two calls for each flag next to each other. That narrows the gap but does not close it, because an update can still land between adjacent calls. The problem would only become rarer and harder to notice. What is needed is one call whose answer is used twice.

Locking the owner while the body is filled is the other obvious candidate. It would help only if everything that writes to the owner takes the same lock, and I would have to check that elsewhere. It could also make a reporting thread wait on device polling, or the reverse. For fields that share one source, a single read gives the guarantee without any agreement with the writers, so I prefer it.

A pair of local variables would also work, but each would have to spell out the value type of its flag, and that type belongs to the flag, not to this reporter. I use a small generic helper, readOnce, which takes a Supplier for the reading and a Consumer for the value, and lets the type be inferred. fillTestFields calls it once per flag and sets both fields inside the consumer. This relies on lambdas and java.util.function, so the build has to be at language level 8 or later, which is worth confirming before merging.

Putting this in a method of its own has a practical reason too. In onEvent the body variable starts as null and is assigned later, so a lambda there could not capture it. As a parameter of fillTestFields it is never reassigned, and capture is fine. It also puts the four related fields side by side, so the pairing is plain from the code, and the comment about shared sources moves there with them.

The visible effects are narrow. When nothing changes during onEvent, every field gets the value it gets today. TestFlag and SelfTestFlag are now filled a little earlier, ahead of ratedPower, but they are separate fields of a body that has not been sent yet, so the order does not matter to the receiver. The id is now asked for before the device id, which makes no difference to a finished report. AgentService builds the reporter with its status object and the database, and that construction is untouched.

I am deliberately not promising a snapshot of the whole device. Input voltage and output voltage, for instance, are still read one after the other and may belong to slightly different moments. Those are separate measurements, though, and a small skew between them is not a contradiction, whereas two copies of one flag that differ are. The wording in the comments should claim only that the id and the two test flags are read once, and no more.

A test should make the sources change between calls. An owner whose testFlag gives a different value on each call should yield a report where TestStatus equals TestFlag and both hold the first value, and the same for selfTestFlag with its own pair. An event whose details answer 38 first and 12 afterwards should reach the sender with header type 38 and a null body, and one answering 12 and then 38 should arrive with type 12 and a filled body. A plain case with steady values should confirm that all four test fields still carry their flags.

@@ -1,7 +1,9 @@
 /*
  * Turns each event notice into a status report for a StatusSender: a header taken from the event
  * and, for most event codes, a body filled from the owning DeviceStatus's readings and flags. Only
- * onEvent does any work; every other EventSink callback is empty.
+ * onEvent does any work; every other EventSink callback is empty. Within one report the event id
+ * and the two test flags are each read once, so the parts of the report that rest on the same one
+ * always agree.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -9,6 +11,9 @@
 import com.alroza.ppbe.core.statusreport.StatusBody;
 import com.alroza.ppbe.core.statusreport.StatusHeader;
 import com.alroza.ppbe.core.statusreport.StatusSender;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 class StatusReporter implements EventSink {
 
@@ -26,17 +31,20 @@
 
         @Override
         public void onEvent(EventSink.EventNotice event) {
+		// Read once: the header's type and the choice of sending a body must rest on the same
+		// id.
+		int type = event.details.id();
+
 		// The header carries the device id, the event detail id as its type, and the device's
 		// time.
 		StatusHeader header = new StatusHeader();
 		header.setSource(event.device.getDeviceId());
-		header.setType(event.details.id());
+		header.setType(type);
 		header.setTime(event.device.getTime());
 
 		// The body stays null for the listed codes, and the sender is still called with that null
 		// body; for example an event with id 38 sends a header only.
 		StatusBody body = null;
-		int type = event.details.id();
 		// no status body for these event codes
 		boolean skip = type == 38
 			|| type == 39
@@ -53,8 +61,8 @@
 			body.getOutputVoltage().setValue(owner.outputVoltage.getValue());
 
 			body.getBypass().setValue(owner.bypassFlag.getValue());
-			body.getTestStatus().setValue(owner.testFlag.getValue());
-			body.getSelfTestStatus().setValue(owner.selfTestFlag.getValue());
+			// Fills TestStatus, TestFlag, SelfTestStatus and SelfTestFlag together.
+			fillTestFields(body);
 
 			body.getRatedPower().setValue(owner.ratedPower.getValue());
 			body.getLoadLevel().setValue(owner.loadLevel.getValue());
@@ -62,10 +70,6 @@
 			body.getBatteryVoltage().setValue(owner.batteryVoltage.getValue());
 
 			body.getFan().setValue(owner.fanFlag.getValue());
-			// testFlag and selfTestFlag each feed two body fields: TestStatus and TestFlag, and
-			// SelfTestStatus and SelfTestFlag.
-			body.getTestFlag().setValue(owner.testFlag.getValue());
-			body.getSelfTestFlag().setValue(owner.selfTestFlag.getValue());
 			body.getAlarmA().setValue(owner.alarmFlagA.getValue());
 			body.getAlarmB().setValue(owner.alarmFlagB.getValue());
 			body.getTempFlag().setValue(owner.tempFlag.getValue());
@@ -85,6 +89,30 @@
 			body.getStatusFlagY().setValue(owner.statusFlagY.getValue());
 		}
 		sender.send(header, body);
+	}
+
+	/**
+	 * testFlag and selfTestFlag each feed two body fields: TestStatus and TestFlag, and
+	 * SelfTestStatus and SelfTestFlag. The owner may change while a report is being filled, so
+	 * each flag is read a single time and both of its fields get that one value.
+	 */
+	private void fillTestFields(StatusBody body) {
+		readOnce(owner.testFlag::getValue, value -> {
+			body.getTestStatus().setValue(value);
+			body.getTestFlag().setValue(value);
+		});
+		readOnce(owner.selfTestFlag::getValue, value -> {
+			body.getSelfTestStatus().setValue(value);
+			body.getSelfTestFlag().setValue(value);
+		});
+	}
+
+	/**
+	 * Takes one value from reading and hands it to target, which may use it for as many fields as
+	 * it needs without asking the reading again.
+	 */
+	private static <T> void readOnce(Supplier<T> reading, Consumer<T> target) {
+		target.accept(reading.get());
 	}
 
         /**
